The language settings row shows the chosen language under its own name, but many languages write that name in lower case. French therefore appears as "français" and Brazilian Portuguese as "português (Brasil)", while German appears as "Deutsch". On a settings row, where the name stands alone as a label, this looks like a mistake and is inconsistent from one language to the next.

The name should begin with a capital wherever its script has one. Names that already carry their proper capitals, bare language codes without a known name, and raw tags shown as a fallback must keep their present form.

The row builds its label in the branch that turns a tag into a `Locale` and asks that locale for its display name in its own language. The result goes into `name` unchanged as long as it is not blank. Locale data stores names as they would be written in the middle of a sentence, and French, Spanish, Portuguese, Italian, Russian and many others do not capitalise language names there. The present comment uses "de" and Deutsch as its example, which happens to be a language where the problem cannot show.

Two inputs make it concrete. With "fr", `getDisplayName` gives "français", the blank check passes, and `name` becomes "français". With "pt-BR" the result is typically "português (Brasil)", which also goes through untouched. Under the new lines the first becomes "Français" and the second "Português (Brasil)". With "de" the label is "Deutsch" both before and after, because a first word that already holds a capital is returned as it stands.

The obvious short fix is to call `toUpperCase` on the first character, but that is the wrong mapping. Georgian is the case that settles it: recent Unicode versions define separate capital forms for its letters, so upper-casing one letter of a Georgian name can mix two styles that are never mixed within a word. The title-case mapping leaves those letters alone, and for Latin, Cyrillic and Greek it gives the expected capital. So I use `Character.toTitleCase` on the first code point. For scripts without case, such as Chinese, Arabic or Hebrew, it returns the same character and the name is unaffected.

That method takes no locale, so it maps a Latin "i" to a dotless capital form even where Turkish or Azerbaijani rules would want a dotted one. I accept this. Only a language's own name reaches the code, and Turkish calls itself "Türkçe" and Azerbaijani "azərbaycan", so neither starts with that letter. A special case would guard against something that the input does not produce.

Some names are deliberately lower case at the front. Zulu calls itself "isiZulu", with the capital on the stem, and blindly raising the first letter would give "IsiZulu", which is a new error in place of the old one. I therefore look through the first word and leave the name alone if any capital is found in it. The scan has to stop at the first whitespace, because "português (Brasil)" has a capital in the region, and that must not be taken as a sign that the language name is already right.

The other trap is a language for which the platform has no name. `getDisplayLanguage` then returns the code itself, so a tag such as "xx" gives the display name "xx", which is not blank and would reach the capitalisation as if it were a word. Showing "Xx" would be worse than today, since a code is conventionally lower case. Comparing the display language with `getLanguage` recognises this situation, and the display name is then used as it came. A tag without any language part has an empty string on both sides of that comparison, so whatever name its region yields is left alone too.

The fallback for a blank display name keeps its behaviour. When the tag cannot be parsed into anything nameable, the assignment is skipped and `name` still holds the raw tag, with its case intact. The same check also protects the new code: the capitalisation reads the first code point without testing for length, and it is only reached with a display name that has at least one visible character.

I work on code points rather than chars because some scripts with case, Adlam for one, lie outside the basic plane. Taking `charAt(0)` there would pick up half of a surrogate pair, which has no title-case mapping, and the name would silently stay in lower case. Using `codePointAt` together with `Character.charCount` costs nothing extra and lets the rest of the string be appended from the right offset.

I keep the work inside this class as private static methods of plain strings and locales. They do not touch the composer, so the group calls just above the lookup stay balanced exactly as they are, and nothing changes in how the row recomposes. Changing what supplies the tag would be the wrong level, since `name` is still a tag at that point and has to stay parseable. If a language picker elsewhere shows the same names, it probably needs the same treatment, and that should be checked separately.

A test should pin "fr" to "Français" and "pt-BR" to a label starting with "Português", while "de" stays "Deutsch". It should also hold "xx" at "xx", and "zu" at "isiZulu" where the locale data supplies that name. A Georgian tag is worth including to guard against someone later swapping in upper-casing, and an unparseable tag should come back exactly as it was given. Since locale data differs between platform versions, comparing against the platform's own `getDisplayName` output is sturdier than fixing every string in full.

@@ -2,7 +2,8 @@
  * Function2 that draws a language settings row from a language tag and a callback, with kind
  * picking the form. Kinds 0 and 1 pass both straight to SettingsComposables.k and .a. Kind 2
  * renders a header through SettingsSectionHeader.d with a localized title and the language's
- * displayed name. The composer and the changed-flags integer arrive as the two invoke arguments.
+ * displayed name, which starts with a capital where its script has one. The composer and the
+ * changed-flags integer arrive as the two invoke arguments.
  */
 package unnamed;
 
@@ -27,6 +28,14 @@
         this.kind = 2;
         this.content = content;
         this.languageTag = languageTag;
+    }
+
+    /**
+     * For a language without a known name, getDisplayLanguage hands back the bare code. A code is
+     * not a word, so it has to keep its case.
+     */
+    private static boolean hasOwnName(Locale locale) {
+        return !locale.getDisplayLanguage(locale).equals(locale.getLanguage());
     }
 
     @Override
@@ -66,11 +75,14 @@
                         composer3.endReplaceGroup();
                         Locale forLanguageTag = Locale.forLanguageTag(name);
                         // The name is rendered in its own language, so a tag of "de" displays as
-                        // Deutsch whatever the device locale is.
+                        // Deutsch whatever the device locale is. Many languages write their own
+                        // name in lower case, so "fr" gives français here and is shown as Français.
                         String displayName = forLanguageTag.getDisplayName(forLanguageTag);
                         // If StringsKt.isBlank holds for the display name, the raw tag is shown instead.
                         if (!StringsKt.isBlank(displayName)) {
-                            name = displayName;
+                            name = hasOwnName(forLanguageTag)
+                                    ? capitalizeOwnName(displayName)
+                                    : displayName;
                         }
                     }
                     composer3.endReplaceGroup();
@@ -83,6 +95,21 @@
     }
 
     /**
+     * Expects a name that is not blank. The title-case mapping is used instead of upper case,
+     * because upper case would put a capital form into Georgian names, which take none.
+     */
+    private static String capitalizeOwnName(String ownName) {
+        if (hasCapitalInFirstWord(ownName)) {
+            return ownName;
+        }
+        int first = ownName.codePointAt(0);
+        return new StringBuilder(ownName.length())
+                .appendCodePoint(Character.toTitleCase(first))
+                .append(ownName, Character.charCount(first), ownName.length())
+                .toString();
+    }
+
+    /**
      * Here kind comes from i2, and i is not used.
      */
     public LanguageSettingRow(String str, Function0 pe, int i, int i2) {
@@ -90,4 +117,23 @@
         this.languageTag = str;
         this.content = pe;
     }
+
+    /**
+     * True for Deutsch and also for isiZulu, whose capital belongs inside the word. Later words
+     * do not count, since a region as in "português (Brasil)" has a capital of its own.
+     */
+    private static boolean hasCapitalInFirstWord(String ownName) {
+        int index = 0;
+        while (index < ownName.length()) {
+            int codePoint = ownName.codePointAt(index);
+            if (Character.isWhitespace(codePoint)) {
+                return false;
+            }
+            if (Character.isUpperCase(codePoint) || Character.isTitleCase(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
 }
